The search history view only works when it is declared in an XML layout inside an Activity. Created in code through the one- or three-argument constructor, it never inflates its layout, so the delete icon and chip box stay null. The first time there is stored history to show, it crashes. Chip creation also assumes the view's context is an Activity, so any other context fails with a cast error. The view should behave the same however it is constructed and whatever context it is given, and the XML case must keep working exactly as now.

The view has three constructors, and only the one taking a Context and an AttributeSet does real setup. It inflates view_robot_search_history into itself and looks up delView and contentView. The one-argument and three-argument constructors go straight to init, which only stores mContext and hides the view. A SearchHistoryView built with new SearchHistoryView(context) therefore has null children.

That does not fail at once. setCacheKey with the robot shop page id sets the key and calls updateHistory. If the stored string is empty, updateHistory hides the view and returns before it touches either child, so an empty history hides the problem. Once something is stored, for example "phone/division/case", updateHistory's first statement after the empty check is delView.setOnClickListener(this), and that throws a NullPointerException. The two-argument path would have shown the chips "phone" and "case".

The cause is that inflation sits in one constructor and not in the shared init. The natural fix is to move the inflate call and both findViewById lookups into init. Every constructor already calls init, so all three then end up with the same children. The two-argument constructor shrinks to super plus init. Its behaviour does not change, because inflation still happens after the super constructor has applied the XML attributes, just as it does now.

The rest of the layout configuration has a similar weakness, though a milder one. updateHistory registers the delete click listener and sets orientation, transparent background, padding, and the AutoNextLineView spacing, line wrapping and the limit of 4 lines. It does all this on every call that finds history, and the comment there admits the setup runs only when there is history to show. That is one-time work done repeatedly and tied to the data path. Since init is now the place where the children first exist, I move these calls there: setOnClickListener on delView, setOrientation to VERTICAL, the background, the padding of 15, 20, 15 and 0 dip, setSpacePadding(5, 10) in dip, setAllowNextLine(true) and setMaxLines(4), with the same values. updateHistory then only has to make the view visible and build the chips. The comment describing the old arrangement would become false, so it gets replaced.

I considered leaving the configuration in updateHistory and moving only the inflation. That would fix the crash, but it keeps a view whose orientation and padding depend on whether history has ever been loaded. It also keeps the listener registration in a method that runs on every search. Putting it all in init makes construction the single place where the view takes its shape.

There is one difference a caller could notice, and I accept it. Padding, orientation and background are now applied at construction, not each time history is shown. A caller who changed the padding after construction used to have it overwritten on the next non-empty updateHistory, and now keeps it. In the XML case init runs after the super constructor, so XML padding is overridden at construction much as the first updateHistory overrode it before. What the user sees in the normal flow is the same.

The second way this view breaks outside its one supported setup is in createHistoryItem. It casts mContext to Activity only to read the screen width from the window manager's default display. A view built in code is easily handed a context that is not an Activity, such as a theme wrapper or a dialog's context. The cast then fails with a ClassCastException the first time chips are built. The comment there even states the Activity requirement as a fact. The width is all that is needed, and the view's own resources carry it in their display metrics. I read widthPixels from getResources().getDisplayMetrics() and drop the cast.

For an ordinary full-screen Activity the value is the same display width. On a display 1080 pixels wide, each chip is capped at 990 pixels before and after, since the cap is still sw minus 90 and the chip still ellipsizes at the end of one line. With the cast gone, the Activity import becomes unused, so it goes too. The comment above the width calculation is rewritten to say any context works.

The class comment at the top describes the lifecycle: key first, then history, then the chips and the delete dialog. It says nothing about construction, and construction is exactly what this work changes. I add a sentence saying every constructor inflates and configures the view, so it works whether it is declared in XML or created in code. The Javadoc on init is extended the same way, keeping its statement that the view starts hidden, because hideHistory still runs at the end of init.

Order inside init matters a little. mContext is set first. Then comes inflation with attachToRoot true, exactly as before, then the lookups, then the listener and layout calls, and finally hideHistory. setOrientation runs after the children are added. That is harmless, because LinearLayout measures with the orientation current at layout time, not at addView time. The delete listener is the view itself, and onClick and itemClick are unchanged, so the confirm dialog and the clearing path work as before. The clearing path stores an empty string and calls updateHistory, which now hides the view without touching any child setup.

What does not change: setCacheKey, the split on divisionFlag, the duplicate and empty-segment skipping with displayedHistories, the chip styling, the shared chip id with the term in the tag, and the callback to mClickCallback. For "a/division/b/division/a" the chips are still "a" and "b" in that order, built the same way. The only difference is that the method no longer depends on which constructor ran.

SearchActivity keeps a historyView field, calls setCacheKey with its action, sets itself as the item listener, and calls updateHistory and hideHistory. It probably gets the view from its layout, which means the two-argument constructor. Every one of those calls keeps its signature and its result. The public surface, including divisionFlag, setItemClickListener, hideHistory, setCacheKey and updateHistory, is untouched.

A test should pin down three things. First, constructing with the one-argument constructor, setting the robot shop key and having "phone/division/case" in the cache gives a visible view with two chips reading "phone" and "case", not a crash. Second, the same with a non-Activity context, for example a ContextThemeWrapper around an application context, builds chips whose maximum width is the display width minus 90. Third, for each constructor, the view has vertical orientation and the 15, 20, 15, 0 dip padding right after construction, stays GONE until non-empty history is loaded, and tapping the delete icon still reaches the confirm dialog.

@@ -4,11 +4,11 @@
  * key and loads history, and any other id keeps the view hidden. updateHistory rebuilds the chips,
  * and a chip tap reports its text to the listener from setItemClickListener. The delete icon opens
  * a confirm dialog whose callback returns to itemClick, which empties the cache and rebuilds,
- * hiding the view.
+ * hiding the view. Every constructor inflates the layout and configures the chip box, so the view
+ * works whether it is declared in XML or created in code, with any kind of context.
  */
 package com.lorsalia.sp.pages.search.common.v;
 
-import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -64,9 +64,6 @@
 
     public SearchHistoryView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater.from(context).inflate(R.layout.view_robot_search_history, this, true);
-        delView = (ImageView) findViewById(R.id.iv_delete_history);
-        contentView = (AutoNextLineView) findViewById(R.id.history_box);
         init(context);
     }
 
@@ -76,10 +73,22 @@
     }
 
     /**
-     * Starts hidden; nothing shows until a cache key is set and the stored history is non-empty.
+     * Inflates the layout and configures it the same way for every constructor, so a view built
+     * in code has its delete icon and chip box just like one declared in XML. Starts hidden;
+     * nothing shows until a cache key is set and the stored history is non-empty.
      */
     private void init(Context context) {
         mContext = context;
+        LayoutInflater.from(context).inflate(R.layout.view_robot_search_history, this, true);
+        delView = (ImageView) findViewById(R.id.iv_delete_history);
+        contentView = (AutoNextLineView) findViewById(R.id.history_box);
+        delView.setOnClickListener(this);
+        setOrientation(LinearLayout.VERTICAL);
+        setBackgroundColor(UI.getColor(R.color.transparent));
+        setPadding(UI.dip2px(15), UI.dip2px(20), UI.dip2px(15), 0);
+        contentView.setSpacePadding(UI.dip2px(5), UI.dip2px(10));
+        contentView.setAllowNextLine(true);
+        contentView.setMaxLines(4);
         hideHistory();
     }
 
@@ -118,25 +127,16 @@
             hideHistory();
             return;
         }
-        // Layout and listener setup run only when there is history to show; the empty case returns
-        // early with the view hidden.
-        delView.setOnClickListener(this);
-        setOrientation(LinearLayout.VERTICAL);
-        setBackgroundColor(UI.getColor(R.color.transparent));
-        setPadding(UI.dip2px(15), UI.dip2px(20), UI.dip2px(15), 0);
-        contentView.setSpacePadding(UI.dip2px(5), UI.dip2px(10));
-        contentView.setAllowNextLine(true);
-        contentView.setMaxLines(4);
+        // Layout and listener setup already ran once in init; here the view only has to be shown.
         setVisibility(VISIBLE);
         List<String> arList = Arrays.asList(history.split(divisionFlag));
         createHistoryItem(arList);
     }
 
     private void createHistoryItem(List<String> arrayList) {
-        // The context must be an Activity because the screen width comes from its window manager.
-        // Each chip is capped at that width minus 90 pixels and ellipsized to one line.
-        Activity activity = (Activity) mContext;
-        int sw = activity.getWindowManager().getDefaultDisplay().getWidth();
+        // The width comes from the view's own display metrics, so any context works, not only an
+        // Activity. Each chip is capped at that width minus 90 pixels and ellipsized to one line.
+        int sw = getResources().getDisplayMetrics().widthPixels;
         contentView.removeAllViews();
         for (String text : arrayList) {
             // Empty segments and repeats are skipped, such as the leading empty segment when the
